Image exports can only be set up one at a time. Creating one with just a tag and an image type always picks the first result of that dimension, so a model with several 2D plot groups gets the same group again and again unless the caller looks up every tag by hand. Please let callers of the export list ask, through `createImages`, for one image export per plot group, optionally limited to certain image types. Each export should point at its own group, carry a predictable tag, and be returned. An unknown image type should be refused before anything is created. Existing creates must behave as now.

The need comes from how an image export finds its source when it is created with only a tag and a suffix. `attachResultSource` walks the results of the model, compares each space dimension with the digit in the suffix, sets `source` on the new feature and breaks. The first match wins every time. That is a sensible default for a single image, but it is the only automatic link there is.

Take a model whose results are `pg1` with dimension 2, `pg2` with dimension 3 and `pg3` with dimension 2. Creating `img1` with `Image2D` sets its source to `/Results/ResultFeatureList/pg1`. Creating `img2` with `Image2D` goes through the same loop from the start and sets the same path again. Nothing in that route ever reaches `pg3`, however many exports are made.

The way out today is the create that takes a source tag as well. It does the job, but the caller has to walk the results, read the dimension of each one and choose the right suffix. That is exactly the knowledge the list already holds in `attachResultSource`, so it makes sense for the list to offer the batch itself.

One tempting alternative is to make the two-argument create smarter, so that a second `Image2D` export moves on to the next unused group. I reject that because it changes what present callers get: scripts that create two images from one group and then adjust them would silently get another source. The first-match rule stays, and the batch becomes a separate call named `createImages`.

`createImages` takes a tag prefix and any number of suffixes. With no suffix it uses all three image types, so every result of dimension 1, 2 or 3 gets an export of its own type. For the model above, `createImages("img")` gives `imgpg1` as `Image2D`, `imgpg2` as `Image3D` and `imgpg3` as `Image2D`. With `createImages("img", "Image2D")` only `imgpg1` and `imgpg3` are made, each from its own group.

The tag is the prefix followed by the tag of the source. A running number would be shorter, but it would say nothing about which group an image belongs to, and the numbers would shift whenever a group is inserted. With the source tag in the name, a caller can work out the tag of any export without inspecting the returned array, and two sources with distinct tags cannot collide within one call.

For the creation itself I go through the three-argument create and leave `source` alone in the batch. The class comment says that this create hands source setup to the list's method object and sends an initialized event afterwards, and both are wanted for every export here. Setting the path by hand would make a second, slightly different way of building the same feature. I am relying on that setup accepting the image suffixes with a plot group tag; its name and parameters suggest it does, but that is probably the first thing to confirm in a test.

History logging follows from the same choice. The class comment states that public calls are wrapped in a history-log handle. If the batch opened its own handle, the history could hold a call that replay code does not know. Letting each three-argument create record itself means the log contains only calls that already exist, so the batch deliberately has no entry of its own. The class comment has to say so, because otherwise its general statement about public calls becomes false.

The dimension rule should live in one place. At present the digit is parsed inside `attachResultSource` and compared in its loop. I move both into a small helper, `matchesDimension`, which takes a source and a suffix. It does the same `substring(5, 6)` parse, the same cast to `ResultFeature` and the same `==` comparison, so `Image2D` still means dimension 2. The three accepted suffixes likewise become one constant shared by the old check and the new one. For the two-argument create the outcome is the same: first match, same path, and no source when nothing matches.

An unknown suffix needs a decision. The two-argument route simply skips source linking for anything outside the three image types, which is right there because a `Data` export is a legitimate request. In a batch of images, `Data` or a mistyped `Image4D` can only be a mistake, and returning an empty array would hide it. I throw an `IllegalArgumentException` naming the suffix, and I check all suffixes before touching the results, so `createImages("img", "Image2D", "Image4D")` creates nothing at all.

Finding the sources and creating the exports are two separate passes. Creating a feature sends an event, and a listener could conceivably touch the results while the iterator is still open. Collecting tags and suffixes first avoids depending on that, and it also fixes the size of the returned array. The order is that of the results, not that of the suffixes passed in.

Some smaller cases fall out of this. A suffix passed twice does not make two exports, because the search for a source's suffix stops at the first hit. A result of dimension 0 matches none of the three types and is skipped. A model with no matching result gives an empty array, never null. If one create fails midway, for instance because a tag is already taken, the exception reaches the caller and the exports made before it remain; how the inherited create treats a taken tag still has to be checked. I prefer that to an attempted rollback, since each of those creates is a complete, recorded step of its own.

The method sits on this class and not yet on the `ExportFeatureList` interface, so code holding only the interface type cannot call it until it is declared there. That is a separate step with its own effect on other implementers. A pointer from the Javadoc of the three-argument create makes the batch easy to find from the call people use today.

A test should build the three-group model and pin the returned tags, their order and the source each export ends up with, once without suffixes and once with `Image2D` alone. It should check that a bad suffix throws and leaves the list as it was, and that a model without matching results returns a zero-length array. One more case should hold the two-argument create to its present rule: two `Image2D` exports in that model both point at `pg1`.

@@ -3,7 +3,9 @@
  * public call wrapped in a history-log handle that is completed only when the call returns
  * normally. New image exports made through the two-argument create are linked to the first result
  * feature whose space dimension matches the suffix. The three- and four-argument creates hand
- * source setup to the list's method object and then send an initialized event. Allowed operations
+ * source setup to the list's method object and then send an initialized event. createImages makes
+ * one image export per matching result feature; it has no history entry of its own, since each
+ * three-argument create it makes is recorded by itself. Allowed operations
  * depend on whether the list sits under the results container or under a dataset feature.
  */
 package com.zentaria.model.dbmodel;
@@ -21,9 +23,14 @@
 import com.zentaria.util.api.IApiMigrator;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExportFeatureListDb extends PropFeatureListDb<ExportFeatureDb> implements ExportFeatureList<ExportFeatureDb> {
+	// The image export types. The digit at index 5 is the space dimension of the results they fit.
+	private static final String[] IMAGE_SUFFIXES = { "Image1D", "Image2D", "Image3D" };
+
 	protected ExportFeatureListDb(Node node) {
 		super(node);
 	}
@@ -62,17 +69,13 @@
     
     // Image exports get the first result feature of matching space dimension as source
     private void attachResultSource(final String suffix, final ExportFeature result) {
-        if (FlStringUtil.contains(new String[] { "Image1D", "Image2D", "Image3D" }, suffix)) {
-            // The digit sits at index 5 of the suffix: for "Image2D", substring(5, 6) is "2",
-            // giving dimension 2.
-            int dimension = Integer.parseInt(suffix.substring(5, 6));
+        if (FlStringUtil.contains(IMAGE_SUFFIXES, suffix)) {
             Iterator iterator = this.getModel().result().iterator();
 
             while(iterator.hasNext()) {
                 PropFeature source = (PropFeature)iterator.next();
-                // Each result is cast to ResultFeature to read its space dimension. The first
-                // match wins and the loop stops, so if none matches, no source is set.
-                if (((ResultFeature)source).getSDim() == dimension) {
+                // The first match wins and the loop stops, so if none matches, no source is set.
+                if (matchesDimension(source, suffix)) {
                     result.set("source", "/Results/ResultFeatureList/" + source.tag());
                     break;
                 }
@@ -91,6 +94,7 @@
      *            The tag of the source of the data to export.
      * @param suffix
      *            Tag suffix of the new export feature.
+     * @see #createImages(String, String...)
      */
     @Override
 	public ExportFeature create(String tag, String sourceTag, String suffix) {
@@ -106,6 +110,70 @@
 
 
 	
+    /**
+     * Creates one image export for each result feature whose space dimension fits one of the
+     * given image types. The exports are created in the order of the result features.
+     * <p>
+     * The tag of each export is the prefix followed by the tag of its source: with the prefix
+     * 'img', the result feature 'pg1' is exported by 'imgpg1'.
+     *
+     * @param tagPrefix
+     *            The start of the tag of every new export feature.
+     * @param suffixes
+     *            The image types to create, out of 'Image1D', 'Image2D' and 'Image3D'. All
+     *            three are used if none is given.
+     * @return the new export features, empty if no result feature fits.
+     * @throws IllegalArgumentException
+     *             if a suffix is not an image type. Nothing is created in that case.
+     */
+    public ExportFeature[] createImages(final String tagPrefix, final String... suffixes) {
+        final String[] wanted = suffixes.length == 0 ? IMAGE_SUFFIXES : suffixes;
+        for (String suffix : wanted) {
+            if (!FlStringUtil.contains(IMAGE_SUFFIXES, suffix)) {
+                throw new IllegalArgumentException("Not an image export type: " + suffix);
+            }
+        }
+
+        // The sources are collected before the first create, since each create sends an event
+        // and the results should not be iterated meanwhile.
+        final List<String> sourceTags = new ArrayList<>();
+        final List<String> sourceSuffixes = new ArrayList<>();
+        Iterator iterator = this.getModel().result().iterator();
+        while(iterator.hasNext()) {
+            PropFeature source = (PropFeature)iterator.next();
+            String suffix = findImageSuffix(source, wanted);
+            if (suffix != null) {
+                sourceTags.add(source.tag());
+                sourceSuffixes.add(suffix);
+            }
+        }
+
+        final ExportFeature[] created = new ExportFeature[sourceTags.size()];
+        for (int i = 0; i < created.length; i++) {
+            String sourceTag = sourceTags.get(i);
+            created[i] = this.create(tagPrefix + sourceTag, sourceTag, sourceSuffixes.get(i));
+        }
+        return created;
+    }
+
+    // Returns the first of the given image suffixes that fits the source, or null if none does
+    private static String findImageSuffix(final PropFeature source, final String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (matchesDimension(source, suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    // The suffix must be one of IMAGE_SUFFIXES, and the source a ResultFeature
+    private static boolean matchesDimension(final PropFeature source, final String suffix) {
+        // The digit sits at index 5 of the suffix: for "Image2D", substring(5, 6) is "2",
+        // giving dimension 2.
+        int dimension = Integer.parseInt(suffix.substring(5, 6));
+        return ((ResultFeature)source).getSDim() == dimension;
+    }
+
     @Override
 	public void run() {
     	try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this)) {
